Dialogs built on the shared dialog base can only be sized in absolute pixels or with the usual match/wrap constants. A dialog that should take, say, 90% of the screen width forces each subclass to read the screen size and convert it to pixels. That subclass also has to call the sizing helper at a moment when the dialog already exists, because calling it too early crashes. The base should let a subclass ask for a fraction of the screen width and/or height. The size should take effect once the dialog is showing, whenever the request was made.

The base class has three sizing helpers today. setDialogWidth and setDialogHeight both go through setDialogWidthAndHeight, which reads getDialog().getWindow() and calls setLayout with the two values it was given. Those values are pixels or ViewGroup.LayoutParams constants. The javadoc on setDialogWidthAndHeight warns that it may only be called once getDialog() returns the dialog, and the code matches that warning: it dereferences getDialog() directly, so an early call fails with a null pointer. Nothing in the class knows about the screen. A subclass that wants a dialog proportional to the display has to read the display metrics itself and do the arithmetic. It also has to pick a lifecycle point where the dialog already exists.

That is a gap in this class's own job. Its stated role is to give subclasses helpers for sizing, placing and dimming the dialog window. PayMethodSelectDialog and PointConvertDialog are the kind of dialogs that commonly want a fixed share of the screen width, and each of them, and every later subclass, would repeat the same conversion. The missing piece is a way to say "this fraction of the screen" and let the base worry about pixels and timing.

I plan to add three protected helpers that mirror the existing ones: setDialogWidthRatio, setDialogHeightRatio and setDialogSizeRatio. The width-only variant leaves the height at WRAP_CONTENT, and the height-only variant does the reverse, just as setDialogWidth and setDialogHeight do. The requested fractions go into two float fields, widthRatio and heightRatio. A value of 0 means "this side is not sized by ratio". A private applyDialogSizeRatio turns the stored fractions into pixels from getResources().getDisplayMetrics() and calls setLayout on the window. A side with no ratio gets WRAP_CONTENT.

Timing is the main reason to store the ratios instead of converting them on the spot. I override onStart, call super.onStart() first, and then call applyDialogSizeRatio. The dialog fragment shows its dialog during its own onStart, so after the super call the window exists and is attached. Each setter also tries to apply immediately. When the dialog already exists, for example when a subclass calls the setter from initView, the size takes effect right away. When it does not, for example from onCreate, applyDialogSizeRatio returns quietly and onStart picks the stored ratio up later. In both cases the subclass no longer has to care whether getDialog() is null yet.

I considered an alternative the code itself suggests: compute the pixels in the setter and pass them to setDialogWidthAndHeight. That keeps everything in one path, but it inherits the early-call crash, and it freezes the pixel values at the moment of the call. Keeping the fraction and resolving it in onStart is what makes the helper usable from any point. It also works well with the theme, whose own minimum-width attributes probably still apply on top of whatever layout is set. Another option would be overridable hooks returning the ratios, like dialogStyle(). Setters fit better with the existing set-style helpers that subclasses already call.

The stored ratios interact with the absolute helper, so setDialogWidthAndHeight has to change as well. Suppose a subclass first asks for a ratio and later calls setDialogWidth with a pixel value. Without intervention, onStart would apply the old ratio again and override the explicit size. So setDialogWidthAndHeight clears both ratio fields before touching the window. The most recent sizing call then wins, whichever kind it was. setDialogWidth and setDialogHeight route through it, so they inherit the clearing for free. The ratio setters work the other way round: each one writes both fields. The width-only call resets heightRatio to 0, so an earlier height ratio does not survive a width-only request. This matches how setDialogWidth forces the height back to WRAP_CONTENT.

Clearing the fields does not change the crash behaviour of setDialogWidthAndHeight. It still calls getDialog().getWindow() directly and still returns when the window is null. Existing callers that pass pixels or constants get exactly the same setLayout call as before. I update its javadoc so it says that any earlier ratio sizing is dropped, because the old comment says nothing about that interaction.

Validation belongs in the setters. A ratio must lie in (0, 1]. Zero is reserved internally for "not set", negatives are meaningless, and anything above 1 would push the window off the screen. NaN must be rejected too. I write the check as the negation of "ratio > 0 and ratio <= 1", so NaN falls into the rejection because both comparisons are false for it. A bad value throws IllegalArgumentException with the message "ratio must be in (0, 1]: " followed by the value. This is a programming error in the subclass, and a silent fallback would hide it. setDialogSizeRatio checks both arguments before it stores either of them, so a bad height cannot leave a half-applied width behind.

For the conversion I use Math.round instead of a cast. Take a 1080-pixel-wide screen and a width ratio of 0.9. The float product 1080 * 0.9f comes out at exactly 972, and an int cast would give 972 as well. Math.round gives 972. A 720-pixel screen with a ratio of 0.85 gives 612 under both approaches. Today neither input can be expressed at all. The subclass has to supply 972 or 612 itself, and with the same rounding concern. With the new helpers, setDialogWidthRatio(0.9f) on the 1080 screen ends in setLayout(972, WRAP_CONTENT). setDialogSizeRatio(0.9f, 0.5f) on a 1080 by 1920 display ends in setLayout(972, 960).

applyDialogSizeRatio has two early exits. It returns when neither ratio is set, so dialogs that never use ratios see no new setLayout call in onStart and keep whatever size they had. It also returns when getDialog() or its window is null. getResources() is only reached after the dialog check. Since the dialog only exists while the fragment is attached, the resource lookup is safe there.

Recreation needs a thought. On rotation the fragment is normally recreated, and the float fields start at 0 again. A subclass that sets its ratio in initView or initData gets it again because those run on every view creation, and onStart then recomputes against the new screen width. So a dialog at 0.9 of the width stays at 0.9 in landscape. That is exactly the behaviour absolute pixels cannot give. I don't persist the ratios in the saved state, because the initialisation hooks already rerun and I want to keep the change small.

Few other places need touching. One is the class header comment, which lists what the base offers and should mention sizing as a screen fraction that is applied once the dialog starts. Another is the DisplayMetrics import. A third is the fields next to activityDestroyedCallback. The new onStart override sits beside onCreate and onDestroy in the lifecycle group, and the ratio helpers go after setDimAmount with the other window helpers. showDialog, the lifecycle callback registration and dialogStyle stay as they are.

A test should pin down several cases. A width ratio requested before the dialog exists takes effect in onStart. A ratio requested after the view exists takes effect at once. A later setDialogWidth cancels an earlier ratio, so onStart no longer resizes. A later width-only ratio clears an earlier height ratio. Values of 0, a negative number, 1.5 and NaN throw, and 1.0 is accepted and yields the full display width. A mocked display of 1080 pixels with a ratio of 0.9 should produce a width of exactly 972. A dialog that never calls a ratio helper should see no setLayout call from onStart at all.

@@ -3,7 +3,9 @@
  * before initView and then initData run, and gets helpers for sizing, placing and dimming the
  * dialog window. In onCreate it registers an application-wide activity lifecycle callback that
  * dismisses the dialog, allowing state loss, when an activity is destroyed, and onDestroy
- * unregisters it. The showDialog overloads remove a visible fragment under the same tag,
+ * unregisters it. Besides absolute sizes, the width and/or height can be requested as a fraction
+ * of the screen; such a request may be made before the dialog exists and is applied again when
+ * the dialog starts. The showDialog overloads remove a visible fragment under the same tag,
  * optionally attach arguments, and then show this instance.
  */
 package tw.talmetro.g18sdk.core.base;
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private ActivityLifecycleCallback activityDestroyedCallback;
+    // Screen fractions requested through the ratio helpers; 0 means the side is not sized by ratio.
+    private float widthRatio;
+    private float heightRatio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
         getActivity().getApplication().unregisterActivityLifecycleCallbacks(activityDestroyedCallback);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its window exists; a screen fraction requested before
+        // that point takes effect here.
+        applyDialogSizeRatio();
+    }
+
     /**
      * Subclasses override this to pick another theme; it is the theme passed to setStyle in
      * onCreate.
@@ -105,9 +119,12 @@
     }
 
     /**
-     * Call only once getDialog() returns the dialog.
+     * Call only once getDialog() returns the dialog. Any earlier ratio sizing is dropped, so the
+     * size given here is not overridden when the dialog starts.
      */
     protected void setDialogWidthAndHeight(int width, int height) {
+        widthRatio = 0f;
+        heightRatio = 0f;
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow == null) {
             return;
@@ -129,6 +146,67 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setDimAmount(dimAmount);
         }
+    }
+
+    /**
+     * Sizes the dialog width to a fraction of the screen width, leaving the height to wrap its
+     * content. The ratio must lie in (0, 1]. May be called before the dialog exists; the size is
+     * then applied once the dialog starts.
+     */
+    protected void setDialogWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        heightRatio = 0f;
+        applyDialogSizeRatio();
+    }
+
+    /**
+     * Sizes the dialog height to a fraction of the screen height, leaving the width to wrap its
+     * content. The ratio must lie in (0, 1]. May be called before the dialog exists; the size is
+     * then applied once the dialog starts.
+     */
+    protected void setDialogHeightRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = 0f;
+        heightRatio = ratio;
+        applyDialogSizeRatio();
+    }
+
+    /**
+     * Sizes both sides of the dialog as fractions of the screen. Both ratios must lie in (0, 1].
+     * May be called before the dialog exists; the size is then applied once the dialog starts.
+     */
+    protected void setDialogSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyDialogSizeRatio();
+    }
+
+    private void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private void applyDialogSizeRatio() {
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = widthRatio > 0f
+                ? Math.round(displayMetrics.widthPixels * widthRatio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = heightRatio > 0f
+                ? Math.round(displayMetrics.heightPixels * heightRatio)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        getDialog().getWindow().setLayout(width, height);
     }
 
     /**
